The location-permission test says the address editor opens only after the grant, but it never checks that it stayed closed while the request was pending. It also answers with a fixed two-entry result array instead of one entry per permission in the location group.

In the permission test, location is denied and the address row is tapped. The test then reads the next started activity for result and checks that it is the system's ACTION_REQUEST_PERMISSIONS. After that it grants the group and calls onRequestPermissionsResult on the last fragment with new int[2]. Finally it checks that the next started activity is XMB_CompanyAddressActivity. The comment claims that only the grant opens the editor, but the check after the grant cannot tell when the editor started. Suppose the row started the editor right after the permission request, without waiting. That intent would sit second in the queue, the final assertion would pop it, and the test would still pass. The ordering the test is named after is never checked.

The fix is to look at the queue at both points. Right after popping the permission request, and before any answer is delivered, the queue must be empty, so I assert null there. After the grant, the editor must be the next start, and the queue must then be empty again. This second check also catches a row that opens the editor twice. Popping from the same ShadowActivity queue fits how the test already reads starts.

The result array has the same weakness. new int[2] only matches Permission.Group.LOCATION while that group happens to hold two permissions. If the group held three, the fragment would get a results array shorter than its permissions array. How a permission library handles that mismatch is undefined, and it probably treats the missing entry as not granted. Sizing the array as Permission.Group.LOCATION.length keeps it zero-filled, where every entry equals PERMISSION_GRANTED, and matched to whatever the group contains. I update the comment to say one entry per asked permission.

Example: with a correct form, the first pop gives the request, the new null check passes, the grant leads to the editor, and the last null check passes. With a form that starts the editor without waiting, the current test passes, but the new first null check fails because the editor's intent is still queued. The only new call is JUnit's assertNull, which needs its static import next to the other Assert imports.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -262,14 +263,18 @@
         ShadowLooper.idleMainLooper();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,   // the system asks first
                 shadowOf(form).getNextStartedActivityForResult().intent.getAction());
+        // While the request is unanswered nothing else has started, so the editor is still closed.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.LOCATION);
         List<Fragment> asking = form.getSupportFragmentManager().getFragments();
-        // The answer goes to the last fragment added, the one that asked, with a zero-filled
-        // array: every entry equals PERMISSION_GRANTED.
-        asking.get(asking.size() - 1).onRequestPermissionsResult(1, Permission.Group.LOCATION, new int[2]);
-        // Only after that grant does the address editor start.
+        // The answer goes to the last fragment added, the one that asked, with one zero-filled
+        // entry per asked permission: every entry equals PERMISSION_GRANTED.
+        int[] granted = new int[Permission.Group.LOCATION.length];
+        asking.get(asking.size() - 1).onRequestPermissionsResult(1, Permission.Group.LOCATION, granted);
+        // Only after that grant does the address editor start, and it starts once.
         assertEquals(XMB_CompanyAddressActivity.class.getName(),
                 shadowOf(form).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
     }
 
     @Test
